The resource selection list only shows resources filed directly under the chosen category. Resources in its subcategories never appear, so picking a parent category offers nothing useful. Callers should be able to ask for the whole subtree explicitly with includeSub=true, while the default stays as it is today.

When the request has method=listSelect, changeFindPageHQLInfo replaces the where block with kmResourceInfo.docCategory.fdId=:categoryId. Only an exact category match counts. The normal list branch in the same method already handles subtrees: it looks the category up through ISysCategoryMainService.findByPrimaryKey(categoryId, null, true) and matches docCategory.fdHierarchyId with a like on the category's hierarchy id plus "%". The selection page has no way to ask for that.

I want listSelect to keep its current behaviour by default and switch to the subtree match only when the request carries includeSub=true. An opt-in parameter keeps existing selection pages unchanged. I will copy the hierarchy-prefix approach from the normal branch so both lists agree on what "under a category" means. For the lookup I cast getTreeServiceImp(request) to ISysCategoryMainService and call the same three-argument findByPrimaryKey the list branch uses. The tree service is already the category service and is cached, so there is no need to fetch the bean again.

Edge cases. If includeSub=true names an unknown category id, the where block becomes 1=0 and the list is empty, which matches the normal branch. If includeSub=true comes without a categoryId, I fall back to the exact-match path. That keeps today's result for a missing id rather than inventing a new one. In both branches the status condition set earlier is still replaced, as it is now. The comment on the exact-match block must say it applies only without includeSub. The listSelect action's comment should mention the new parameter too. A test should check that includeSub=true gives a like condition with the parameter set to the hierarchy id plus "%", and that any other value still gives the fdId condition.

Example: categoryId=A whose hierarchy id is H, and no includeSub. Today and afterwards the where block is docCategory.fdId=:categoryId with A. With includeSub=true, today it is still the exact match. Afterwards it is docCategory.fdHierarchyId like :category with H%, so resources in A's subcategories appear as well.

@@ -171,7 +171,7 @@
 	public ActionForward listSelect(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		// Only forwards to the selection page; the rows come from the list query below with
-		// method=listSelect.
+		// method=listSelect, where includeSub=true widens them to every subcategory.
 		return getActionForward("listSelect", mapping, form, request, response);
 	}
 
@@ -193,11 +193,26 @@
 		String method = request.getParameter("method");
 		if("listSelect".equals(method)){
 			String categoryId = request.getParameter("categoryId");
-			// Replaces any where block set above, so the selection list is filtered only by this
-			// exact category id, without subcategories.
-			Block = " kmResourceInfo.docCategory.fdId=:categoryId ";
-			hqlInfo.setWhereBlock(Block);
-			hqlInfo.setParameter("categoryId", categoryId);
+			if ("true".equals(request.getParameter("includeSub"))
+					&& StringUtil.isNotNull(categoryId)) {
+				// With includeSub=true the where block above is replaced by a prefix match on the
+				// hierarchy id, so resources of every subcategory are listed; an unknown id gives 1=0.
+				SysCategoryMain category = (SysCategoryMain) ((ISysCategoryMainService) getTreeServiceImp(request))
+						.findByPrimaryKey(categoryId, null, true);
+				if (category == null) {
+					Block = " 1=0 ";
+				} else {
+					Block = " kmResourceInfo.docCategory.fdHierarchyId like :category ";
+					hqlInfo.setParameter("category", category.getFdHierarchyId() + "%");
+				}
+				hqlInfo.setWhereBlock(Block);
+			} else {
+				// Without includeSub, replaces any where block set above, so the selection list is
+				// filtered only by this exact category id, without subcategories.
+				Block = " kmResourceInfo.docCategory.fdId=:categoryId ";
+				hqlInfo.setWhereBlock(Block);
+				hqlInfo.setParameter("categoryId", categoryId);
+			}
 		} else {
 			String categoryId = request.getParameter("categoryId");
 			if(StringUtil.isNotNull(categoryId)){
